The app-state branch of the registration observer spells out the same steps again and again. Every state looks up `displayLayout` and `registrationContainer` with its own hand-written "uninitialized property" check. The switch to the display area is written out three times, and so is the rule for starting playback only when it is not already running. This makes the per-state differences hard to see, and a change to the playback rule or the view switch has to be made identically in several places. I want each state to read as its view switch plus its own side effects, with every visible result kept exactly as it is today.

Kind 0 of `invokeSuspend` handles five `AppState` cases, and most of its length is repetition. Each access to `activity.displayLayout` or `activity.registrationContainer` is followed by its own five-line guard. The guard calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. Loading and Unregistered each carry two of these guards. PlaylistSyncPending, NoMedia and Displaying each carry three, because they read `displayLayout` a second time just to call `requestFocus`. The registration-view inflation adds two more guards for `registrationContainer`.

The three display states also share a second block. That block reads `activity.playbackController`, looks at its `job`, and calls `start()` only when the job is null or not active. It then re-reads the controller field before starting it. The block is copied word for word into all three branches.

The cause is simply that nothing is factored out. Each branch inlines every lookup and every rule. The real differences between the display states come down to one or two lines each. PlaylistSyncPending launches `RegistrationTask` kind 0. NoMedia calls `onNoMedia` and then launches kind 1. Displaying calls `onDisplaying`. Those lines are buried between roughly thirty lines of identical code. If the playback rule ever changes, for example to restart on a finished job in a different way, three copies have to stay in step, and nothing enforces that.

I plan to add four small private static helpers at the end of the class. `requireDisplayLayout` and `requireRegistrationContainer` return the field or raise the same `UninitializedPropertyAccessException` with the same property name as today. `showDisplayArea` hides the registration container, shows the display layout and requests focus on it. `ensurePlaybackRunning` holds the controller rule. Each branch of kind 0 then calls these helpers in the same order as the inlined code it replaces. The inflation block also uses `requireRegistrationContainer` for its two container reads.

One alternative the code itself suggests is to collapse the three display states into a single `else if` that tests all three types and then picks the extra work inside. That would remove even more text. It would also mix the "which state is this" decision into two places, the outer chain and an inner chain, and the final `NoWhenBranchMatchedException` branch would become harder to reason about. Keeping one branch per state preserves the shape of an exhaustive `when` over the sealed `AppState`. Only the shared mechanics move out, so each branch keeps its own identity.

Another option is a single generic lookup that takes a property name and a value. The two fields have different static types, though. `registrationContainer` is assigned straight to a `ViewGroup` local in the inflation code, so its declared type is at least a `ViewGroup`. `displayLayout` is only ever used as a `View`. Two typed helpers keep the `addView` call compiling without casts, and each keeps its literal property name next to its own field read. That is also where the current code keeps it.

Order of side effects is the part I have to get exactly right, because the exceptions depend on it. Loading today checks and hides `displayLayout` first, then checks and hides `registrationContainer`. The new Loading branch calls `requireDisplayLayout(activity).setVisibility(8)` before `requireRegistrationContainer(activity).setVisibility(8)`, so the order holds. Unregistered does the same but sets the container to 0 (VISIBLE). The display states today check and hide the container first and then deal with the display layout. `showDisplayArea` keeps that order too.

Take a display state where the container is assigned but `displayLayout` is null. The current code hides the container and then throws naming "displayLayout". The helper behaves the same way: the container is already GONE when the exception leaves. If instead both fields are null, both versions throw naming "registrationContainer", because that guard comes first.

There are two places where I stop re-reading a field, and I want to be sure that is harmless. The current display branches read `activity.displayLayout` once to set visibility and again to request focus. Only a `setVisibility` call on the view sits between the two reads, and that call does not assign the activity's field. So using the same local for both calls gives the same view. Likewise, the playback block re-reads `activity.playbackController` after checking `controller.job` and `isActive()`. Neither of those touches the activity, so calling `start()` on the controller already in hand starts the same object. Because of that re-read, the inner null check was dead code, and it disappears with it.

Here are two concrete cases. Suppose the state is Displaying, the controller exists, and its job is active. Today the container goes to 8, the display layout goes to 0 and gets focus, `onDisplaying` runs, and `start()` is not called. With the helpers, `showDisplayArea` produces the same three view effects, `onDisplaying` runs, and `ensurePlaybackRunning` sees an active job and does nothing.

Now suppose the state is NoMedia and the controller's job is null. Today the same view switch happens, then `onNoMedia`, then `RegistrationTask` kind 1 is launched, then `start()` is called. The new branch makes the same calls in the same sequence: `showDisplayArea`, `onNoMedia`, the launch, then `ensurePlaybackRunning`, which calls `start()` because the job is null.

The comments need care so none become false. The note inside the Loading guard says "this branch needs the activity to have set these fields first." That now holds for every branch, so I reword it at the top of the chain and move the remark about the unreachable `throw null` into the helper. The "Playback starts only when…" explanation moves from the PlaylistSyncPending branch to the helper's doc comment. The comment introducing the shared view switch stays on the PlaylistSyncPending branch, since it now describes the single call that follows it. The "Unlike Displaying…", "onNoMedia runs before…" and "Displaying launches no RegistrationTask…" comments stay where they are, because they describe lines that remain in place.

Nothing outside kind 0 changes. Kinds 1, 2 and 3 are untouched, as are `invoke`, `create`, the constructor and the public fields. The helpers are private, so other code cannot come to depend on them. The progress observer built elsewhere with kind 2 keeps working exactly as before. No new imports are needed: `View`, `ViewGroup`, `Job`, `Intrinsics` and `PlaybackController` are already used here.

A test for this should pin the observable sequence for each state. It should check the visibility of both areas after Loading, Unregistered and each display state, and that the display layout receives focus in the three display states. It should check that `start()` is called when the job is null or inactive, is not called when the job is active, and that nothing breaks when there is no controller. It should also cover the exception message when one field is unassigned, including the case where the container is hidden before the display-layout failure. A further check should confirm that PlaylistSyncPending and NoMedia each launch their one `RegistrationTask` while Displaying launches none.

@@ -131,36 +131,15 @@
                 // Rethrows the failure if resumeResult carries one, before any view is touched.
                 ResultKt.throwOnFailure(resumeResult);
                 // Loading hides both the display area and the registration area; 8 is View.GONE
-                // and 0 below is View.VISIBLE.
+                // and 0 below is View.VISIBLE. An unassigned view raises
+                // UninitializedPropertyAccessException naming the property, so every branch needs
+                // the activity to have set these fields first.
                 if (state instanceof AppState.Loading) {
-                    View displayLayout = activity.displayLayout;
-                    if (displayLayout == null) {
-                        // An unassigned view raises UninitializedPropertyAccessException naming
-                        // the property, so this branch needs the activity to have set these fields
-                        // first. The throw null after the call is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("displayLayout");
-                        throw null;
-                    }
-                    displayLayout.setVisibility(8);
-                    View registrationContainer = activity.registrationContainer;
-                    if (registrationContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("registrationContainer");
-                        throw null;
-                    }
-                    registrationContainer.setVisibility(8);
+                    requireDisplayLayout(activity).setVisibility(8);
+                    requireRegistrationContainer(activity).setVisibility(8);
                 } else if (state instanceof AppState.Unregistered) {
-                    View displayLayout = activity.displayLayout;
-                    if (displayLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("displayLayout");
-                        throw null;
-                    }
-                    displayLayout.setVisibility(8);
-                    View registrationContainer = activity.registrationContainer;
-                    if (registrationContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("registrationContainer");
-                        throw null;
-                    }
-                    registrationContainer.setVisibility(0);
+                    requireDisplayLayout(activity).setVisibility(8);
+                    requireRegistrationContainer(activity).setVisibility(0);
                     // The registration view is inflated and wired only on the first Unregistered
                     // state. Later Unregistered states reuse it and only replace the job below.
                     if (activity.registrationView == null) {
@@ -170,11 +149,7 @@
                                 ? com.zenvitix.infoboard.R.layout.activity_registration_amazon
                                 : com.zenvitix.infoboard.R.layout.activity_registration;
                         LayoutInflater layoutInflater = activity.getLayoutInflater();
-                        ViewGroup container = activity.registrationContainer;
-                        if (container == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("registrationContainer");
-                            throw null;
-                        }
+                        ViewGroup container = requireRegistrationContainer(activity);
                         // Inflated without attaching, then added below with MATCH_PARENT (-1) for
                         // both width and height.
                         View inflated = layoutInflater.inflate(layoutId, container, false);
@@ -188,12 +163,7 @@
                                 apiUrlText.setVisibility(0);
                             }
                         }
-                        ViewGroup container1 = activity.registrationContainer;
-                        if (container1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("registrationContainer");
-                            throw null;
-                        }
-                        container1.addView(activity.registrationView, new FrameLayout.LayoutParams(-1, -1));
+                        requireRegistrationContainer(activity).addView(activity.registrationView, new FrameLayout.LayoutParams(-1, -1));
                         View registrationView = activity.registrationView;
                         if (registrationView != null) {
                             LinearLayout mainColumn = (LinearLayout) registrationView.findViewById(com.zenvitix.infoboard.R.id.registrationMainColumn);
@@ -237,103 +207,22 @@
                 } else if (state instanceof AppState.PlaylistSyncPending) {
                     // PlaylistSyncPending, NoMedia and Displaying share the same view switch: hide
                     // registration, show the display area and move focus to it.
-                    View registrationContainer = activity.registrationContainer;
-                    if (registrationContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("registrationContainer");
-                        throw null;
-                    }
-                    registrationContainer.setVisibility(8);
-                    View displayLayout = activity.displayLayout;
-                    if (displayLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("displayLayout");
-                        throw null;
-                    }
-                    displayLayout.setVisibility(0);
-                    View displayLayout1 = activity.displayLayout;
-                    if (displayLayout1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("displayLayout");
-                        throw null;
-                    }
-                    displayLayout1.requestFocus();
+                    showDisplayArea(activity);
                     // Unlike Displaying, this state also launches RegistrationTask kind 0.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationTask(activity, null, 0));
-                    PlaybackController controller = activity.playbackController;
-                    if (controller != null) {
-                        Job job = controller.job;
-                        // Playback starts only when the controller has no job or its job is no
-                        // longer active, so repeated states leave running playback alone. With no
-                        // controller, nothing starts.
-                        if (job == null || !job.isActive()) {
-                            PlaybackController current = activity.playbackController;
-                            if (current != null) {
-                                current.start();
-                            }
-                        }
-                    }
+                    ensurePlaybackRunning(activity);
                 } else if (state instanceof AppState.NoMedia) {
-                    View registrationContainer = activity.registrationContainer;
-                    if (registrationContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("registrationContainer");
-                        throw null;
-                    }
-                    registrationContainer.setVisibility(8);
-                    View displayLayout = activity.displayLayout;
-                    if (displayLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("displayLayout");
-                        throw null;
-                    }
-                    displayLayout.setVisibility(0);
-                    View displayLayout1 = activity.displayLayout;
-                    if (displayLayout1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("displayLayout");
-                        throw null;
-                    }
-                    displayLayout1.requestFocus();
+                    showDisplayArea(activity);
                     // onNoMedia runs before RegistrationTask kind 1 is launched.
                     activity.onNoMedia();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationTask(activity, null, 1));
-                    PlaybackController controller = activity.playbackController;
-                    if (controller != null) {
-                        Job job = controller.job;
-                        if (job == null || !job.isActive()) {
-                            PlaybackController current = activity.playbackController;
-                            if (current != null) {
-                                current.start();
-                            }
-                        }
-                    }
+                    ensurePlaybackRunning(activity);
                 } else if (state instanceof AppState.Displaying) {
-                    View registrationContainer = activity.registrationContainer;
-                    if (registrationContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("registrationContainer");
-                        throw null;
-                    }
-                    registrationContainer.setVisibility(8);
-                    View displayLayout = activity.displayLayout;
-                    if (displayLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("displayLayout");
-                        throw null;
-                    }
-                    displayLayout.setVisibility(0);
-                    View displayLayout1 = activity.displayLayout;
-                    if (displayLayout1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("displayLayout");
-                        throw null;
-                    }
-                    displayLayout1.requestFocus();
+                    showDisplayArea(activity);
                     // Displaying launches no RegistrationTask; it only notifies the activity and makes
                     // sure playback is running.
                     activity.onDisplaying();
-                    PlaybackController controller = activity.playbackController;
-                    if (controller != null) {
-                        Job job = controller.job;
-                        if (job == null || !job.isActive()) {
-                            PlaybackController current = activity.playbackController;
-                            if (current != null) {
-                                current.start();
-                            }
-                        }
-                    }
+                    ensurePlaybackRunning(activity);
                 } else {
                     // AppState is sealed, so any other state cannot occur: the exhaustive when throws.
                     throw new NoWhenBranchMatchedException();
@@ -429,4 +318,55 @@
             }
         }
     }
+
+    /**
+     * Returns the display area, raising UninitializedPropertyAccessException naming displayLayout
+     * while the activity has not assigned it.
+     */
+    private static View requireDisplayLayout(MainActivity activity) {
+        View displayLayout = activity.displayLayout;
+        if (displayLayout == null) {
+            // The throw null after the call is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("displayLayout");
+            throw null;
+        }
+        return displayLayout;
+    }
+
+    /**
+     * Returns the registration container, raising UninitializedPropertyAccessException naming
+     * registrationContainer while the activity has not assigned it.
+     */
+    private static ViewGroup requireRegistrationContainer(MainActivity activity) {
+        ViewGroup registrationContainer = activity.registrationContainer;
+        if (registrationContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("registrationContainer");
+            throw null;
+        }
+        return registrationContainer;
+    }
+
+    /**
+     * Hides the registration container first, then shows the display area and moves focus to it.
+     */
+    private static void showDisplayArea(MainActivity activity) {
+        requireRegistrationContainer(activity).setVisibility(8);
+        View displayLayout = requireDisplayLayout(activity);
+        displayLayout.setVisibility(0);
+        displayLayout.requestFocus();
+    }
+
+    /**
+     * Playback starts only when the controller has no job or its job is no longer active, so
+     * repeated states leave running playback alone. With no controller, nothing starts.
+     */
+    private static void ensurePlaybackRunning(MainActivity activity) {
+        PlaybackController controller = activity.playbackController;
+        if (controller != null) {
+            Job job = controller.job;
+            if (job == null || !job.isActive()) {
+                controller.start();
+            }
+        }
+    }
 }
